The overhead cell offers its time line actions only while the grid says a time line is available, but clicking an already rendered action opens the time line regardless. A click that arrives after availability has ended should not open one, so both follow the same rule.

The overhead cell asks getTreeContainer().getTreeGrid().isTimeLineAvailable() before it opens the dropdown, so the actions are offered only when the grid allows them. onClientAction never asks that question. It resolves the action with EndUserValueType.getByName and, for any match, goes straight to showTimeLine on the EndUserView ancestor. The cell is an HTML string produced at one moment and the click comes back at a later one, so the grid's answer can differ between the two. The view probably then sends a telemetry query for this transaction's name in a situation where the cell itself would no longer offer it.

I want one rule with two callers, so I put the availability check in a small private method and use it for both rendering and handling. Repeating the call chain in onClientAction would also work, but the two conditions could drift apart again. The treeGrid parameter looks tempting, but it is typed as AbstractTreeGridView<?>, and the availability method probably belongs to the specific grid, so using it would need a cast. Going through the container asks the same object that the rendering already asks.

Take an action equal to the name of an EndUserValueType constant. If isTimeLineAvailable() returns true, showTimeLine runs both now and afterwards. If it returns false by the time of the click, the present code still calls showTimeLine, while the new code stops after the superclass handling. An action that matches no constant gives a null valueType and gets only the superclass handling in both versions. I test valueType first, so such actions never consult the container.

The superclass call stays first and unconditional. A late click is dropped silently; I add no message. A test should pin down a matching action with availability true and then false, expecting showTimeLine only in the first case, and should check that the dropdown still appears exactly when the grid reports availability.

@@ -88,7 +88,7 @@
 		}
 		// Each menu entry's action is the enum constant's name, which onClientAction resolves with
 		// getByName.
-		if (getTreeContainer().getTreeGrid().isTimeLineAvailable()) {
+		if (canShowTimeLine()) {
 			HtmlUtils.openDropdown(html, "[actions]");
 			for (EndUserValueType valueType : EndUserValueType.values()) {
 				appendMenuItem(html, "Show a time line of " + valueType.toString().toLowerCase(), null, valueType.name());
@@ -101,11 +101,20 @@
 	@Override
 	public void onClientAction(String action, AbstractTreeGridView<?> treeGrid) {
 		super.onClientAction(action, treeGrid);
-		// Actions that match no value type get only the superclass handling.
+		// Actions that match no value type get only the superclass handling. The same goes for a
+		// click on a menu that was rendered before the time line became unavailable.
 		EndUserValueType valueType = EndUserValueType.getByName(action);
-		if (valueType != null) {
+		if (valueType != null && canShowTimeLine()) {
 			UiUtils.getAncestor(treeGrid, EndUserView.class).showTimeLine(this, valueType);
 		}
+	}
+
+	/**
+	 * Decides both whether the overhead cell offers the time line actions and whether a click on
+	 * one of them is still honored, as the grid's answer can change between the two.
+	 */
+	private boolean canShowTimeLine() {
+		return getTreeContainer().getTreeGrid().isTimeLineAvailable();
 	}
 
 	/**
